SkuItem entries that stand for a partial selection cover several SKUs and collect all of their prices and discount prices in lists. Nothing tells a caller the lowest and highest of those prices or whether they differ. Every screen that wants to show "from X" or "X – Y" has to scan the lists itself, cope with a list that may be null, and fall back to the single price. SkuItem should answer these questions directly, for both the normal and the discount price. The answer should also be right for items built straight from a goods model, where the lists are still empty.

SkuItem holds two kinds of records. Items built from a GoodsSkuModel carry one SKU's id, quantity, normalized property key and price. The constructor leaves fixedPrice at 0 and both priceList and discountPriceList null. SkuRule also creates items with the no-argument constructor as index entries for a set of properties. It adds each matching SKU's quantity to them and appends its price to priceList and its fixedPrice to discountPriceList. GoodsSkuPanel then reads priceList or discountPriceList from the matched entry and, when nothing is matched, falls back to lists from a price rule.

The gap is that the lists are raw data. SkuItem has nothing that reduces them to what a price label needs: the cheapest price, the dearest price, and whether those two differ. A caller has to loop over the list itself. It also has to know that the list is null for model-built items and that single-SKU items keep their only price in price or fixedPrice. It has to skip any null element a List<Double> may hold. Each caller that repeats this can get one of these cases wrong.

I want four read-only methods: getMinPrice and getMaxPrice over priceList with price as the fallback, and getMinDiscountPrice and getMaxDiscountPrice over discountPriceList with fixedPrice as the fallback. I also want hasPriceRange and hasDiscountPriceRange, which say whether min and max differ. Together these give a caller what it needs to choose between a single price and a range. Nothing existing changes: the public fields keep their names, types and contents, so the places in SkuRule, GoodsSkuPanel and SkuSelectorView that read or write quantity, price, fixedPrice and the lists behave as before.

All four extremes go through one private helper, extremum(values, fallback, lowest). A null list returns the fallback at once. Otherwise the helper walks the list, skips null elements, and keeps the smallest or largest value seen. A flag records whether any non-null value turned up. If none did, the fallback stands, so an empty list and a list of nulls act like a null list. One helper with a direction flag avoids four near-identical loops.

I considered computing the extremes eagerly and storing them in fields, or having SkuRule track them as it appends. Both would tie the values to the moment of building. Because the lists are public and SkuRule keeps adding to an entry after creating it, a stored minimum could go stale. Computing on demand from the current list always matches what the list holds, and the lists are small — one price per SKU sharing a property set — so the scan costs nothing noticeable.

The range checks compare getMaxPrice() - getMinPrice() with a small PRICE_EPSILON of 0.001 rather than with exact inequality. Prices are doubles. Two SKUs entered at the same price in yuan should not look like a range because of representation noise, and 0.001 is well below a cent. A comparison with == on doubles would be the fragile alternative the field types invite.

Take an index entry whose priceList holds 12.5, 9.9 and 12.5. Today a caller gets only that list and the price field. With the new methods, getMinPrice gives 9.9, getMaxPrice gives 12.5, and hasPriceRange is true, since 2.6 exceeds 0.001. For an item built from a model whose price is 20.0, priceList is null. Both getMinPrice and getMaxPrice return 20.0 and hasPriceRange is false, so a label shows one price without the caller special-casing the null list.

Discount prices need one caution. SkuRule stores 0 in fixedPrice when the model has no fixed price, and it puts that same value into discountPriceList. So for goods without a marketing tool the discount methods report 0, and a mix of discounted and undiscounted SKUs would show a range from 0. I keep that faithful to the data rather than silently dropping zeros. GoodsSkuPanel already consults skuRule.isFixedPriceEnabled() before using fixedPrice, and callers of the discount methods should probably gate on the same flag. I say this in the method comment.

The documentation has to change with the code. The file header should mention that entries can report their price range. The priceList and discountPriceList field comments should say the lists are null for model-built items and point to the range methods and their fallbacks. The constructor comment, which says SkuRule fills the lists in later, should add that until then the range methods report price and fixedPrice.

Edge cases: a null list, an empty list, a list of only nulls, a single element, and repeated equal values. The first three return the fallback. A single element returns that element even if it differs from the fallback field. This matters for an index entry whose price field came from its first SKU while the list has grown since, and the list is the truer source. Equal values give min equal to max and no range. Negative prices need no special case because the comparison is plain.

Nothing here touches normalizeProperties or PROPERTY_PATTERN, so the key format that SkuRule.joinProperties must match stays the same. The existing check in SkuSelectionTest, which asserts that the red entry's priceList has size 2, is unaffected. No exception behaviour, default value or field order changes.

A test should pin down the fallback for a model-built item, where min equals max equals price and there is no range. It should also build an entry with a mixed priceList and check both ends and that hasPriceRange is true. It should cover a list containing a null element, prices that differ only below the epsilon, and an entry whose discountPriceList includes a 0 fixedPrice, so that the documented behaviour stays visible.

@@ -2,7 +2,8 @@
  * Holds one SKU's id, stock, normalized property key and prices. SkuRule also uses it for index
  * entries that sum the stock and collect the prices of every SKU sharing a set of properties. The
  * model constructor sorts the key's id:id pairs so that lookups match regardless of the order in
- * the source.
+ * the source. Index entries can report the lowest and highest price and discount price of the SKUs
+ * they cover, so callers can show a price range without scanning the lists themselves.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -44,6 +45,9 @@
 
     /**
      * 规格的商品单价
+     * <p>
+     * Null for items built from a model. getMinPrice and getMaxPrice read it and fall back to
+     * price when it is null or holds no value.
      */
     public List<Double> priceList;
 
@@ -54,6 +58,9 @@
 
     /**
      * 规格的营销价格
+     * <p>
+     * Null for items built from a model. getMinDiscountPrice and getMaxDiscountPrice read it and
+     * fall back to fixedPrice when it is null or holds no value.
      */
     public List<Double> discountPriceList;
 
@@ -62,13 +69,59 @@
     }
 
     /**
-     * Leaves fixedPrice at 0 and both price lists null; SkuRule fills them in later.
+     * Leaves fixedPrice at 0 and both price lists null; SkuRule fills them in later. Until then
+     * the price range methods report price and fixedPrice.
      */
     public SkuItem(GoodsSkuModel skuModel, int dimension) throws IllegalArgumentException {
         this.skuId = skuModel.getSkuId();
         this.quantity = skuModel.getQuantity();
         this.propertiesKey = normalizeProperties(skuModel.getPropertiesName(), dimension);
         this.price = skuModel.getPrice();
+    }
+
+    /**
+     * Lowest of the collected prices, or price when priceList is null or holds no value.
+     */
+    public double getMinPrice() {
+        return extremum(priceList, price, true);
+    }
+
+    /**
+     * Highest of the collected prices, or price when priceList is null or holds no value.
+     */
+    public double getMaxPrice() {
+        return extremum(priceList, price, false);
+    }
+
+    /**
+     * Lowest of the collected discount prices, or fixedPrice when discountPriceList is null or
+     * holds no value. A SKU without a fixed price contributes 0, so check that fixed prices are
+     * enabled before showing it.
+     */
+    public double getMinDiscountPrice() {
+        return extremum(discountPriceList, fixedPrice, true);
+    }
+
+    /**
+     * Highest of the collected discount prices, or fixedPrice when discountPriceList is null or
+     * holds no value.
+     */
+    public double getMaxDiscountPrice() {
+        return extremum(discountPriceList, fixedPrice, false);
+    }
+
+    /**
+     * True when the covered SKUs do not all share one price, so a range should be shown.
+     */
+    public boolean hasPriceRange() {
+        return getMaxPrice() - getMinPrice() > PRICE_EPSILON;
+    }
+
+    /**
+     * True when the covered SKUs do not all share one discount price.
+     */
+    public boolean hasDiscountPriceRange() {
+        return getMaxDiscountPrice() - getMinDiscountPrice() > PRICE_EPSILON;
     }
 
     /**
@@ -107,4 +160,26 @@
     }
 
     private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\d+:\\d+");
+
+    /**
+     * Smallest (lowest true) or largest non-null value of the list, or fallback when the list is
+     * null or holds no non-null value.
+     */
+    private static double extremum(List<Double> values, double fallback, boolean lowest) {
+        if (values == null) return fallback;
+
+        boolean found = false;
+        double result = fallback;
+        for (Double value : values) {
+            if (value == null) continue;
+            if (!found || (lowest ? value < result : value > result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    // prices below this difference count as equal
+    private static final double PRICE_EPSILON = 0.001;
 }
